Sending a second message while the first still waits for its reply mixes the two up. The first reply or failure clears the waiting item of every pending message, replies pile up at the end of the chat instead of under their questions, and the second request carries the first one's waiting item as if the user had said it twice. A reply that arrives after the current role changes is also stored under the new role. Each reply should stay with its own question and role, and a single send should look as it does now.

The class treats the chat as if only one message could be in flight. It adds the question, saves it, adds a waiting placeholder, and sends the history. When the callback runs, it removes placeholders with removeIf on SPARK_MESSAGE_TYPE_LOADING, which matches every waiting item and not just the one belonging to this request. SparkChatVM builds a new SendMessageCoroutine for each message and invokes it at once, and nothing in the lines I am changing makes a second send wait for the first.

Take two messages, "A" and "B", sent before any reply arrives. The list is A, placeholder of A, B, placeholder of B. When the reply to A arrives, the present code removes both placeholders and appends the reply, which gives A, B, reply A. B is still pending, but nothing shows that any more. When its reply arrives, the list ends as A, B, reply A, reply B, so neither reply is clearly tied to its question. A failure does similar harm: if A fails, B's placeholder disappears too.

The request has the same blind spot. It sends take(size - 1), which drops only the last item. In the example the list has four items when B is sent, so the service receives three: A, the placeholder of A, and B. The placeholder is built from sendMessage with the "user" role, so the service sees the text of A twice. I want the request for B to contain exactly A and B.

The third problem is vm.roleData?.id, which is read several times: for the question, for the placeholder, for the request, and again in onSuccess. Suppose the message is sent while the id is 7 and roleData has id 9 when the answer comes back. The present code sets roleId to 9 on a reply that belongs to role 7, and the reply is then saved that way. Reading the id once, when the object is constructed, gives 7 in all four places.

For the placeholder, I compare by identity with ===. The callback is created where loadingVm is in scope, so it can look for exactly that instance. Comparing by text or by message type would not be enough, because the same text can be sent twice and all placeholders share a type. Using == would depend on how SparkChatData defines equality, which I do not need to rely on.

A simpler way out would be to refuse a new message while one is waiting. That would take away something a user can do today, and it would do nothing for the role problem. Identity plus a captured role id solves both inside this class, with no change to the constructor or to how the view model calls it.

Replacing the placeholder at its own index puts the reply under its question. With A and B the list becomes A, reply A, B, placeholder of B, and then A, reply A, B, reply B. If B is answered first, its reply takes B's slot and A keeps waiting in its own. For a single send the placeholder is still the last item, so replacing it gives the same list as removing it and appending the reply. An observer that assumes new items always arrive at the end would probably need a look, since a change can now happen in the middle of the list.

The placeholder needs care as well. Saving the question suspends in withContext(Dispatchers.IO), so a second question can enter the list before the first placeholder does. Appending would then give A, B, placeholder of A, placeholder of B, and the reply to A would land below B. I therefore insert the placeholder directly after its own question, which I again find by identity.

I build the history right after adding the question and before that suspension. At that moment the question is the last item, and a filter on SPARK_MESSAGE_TYPE_LOADING leaves out the placeholders of other sends. The cost is that a reply to an earlier message which arrives during the save is not in this request, although today it would be. I accept that, because the request then holds the conversation as it stood when the user sent the message, and it cannot pick up another role's items if the list is replaced during the save.

The question or the placeholder may no longer be in the list, for example if the history is reloaded while the request runs. If the same role is still current, appending at the end matches what happens now, so the answer is still shown. If a different role is current, I leave the list alone and post nothing, because the message would appear in the wrong conversation. The reply still gets the captured roleId and goes through the existing save, so it is stored with the role that was asked.

One side effect of the broad removeIf goes away: a placeholder whose request never reaches onSuccess or onFailed is swept up today by the next reply, and afterwards it would stay. Whether SparkCallback always ends in one of the two still has to be checked. I also keep createTime as the arrival time of the reply, so a history that is reloaded in time order may list overlapping replies differently from the live list. Changing stored times is not part of this need.

Tests should first pin down the single send: the request holds everything up to and including the question, and the list ends with the question and its reply. Then they should cover two overlapping sends answered in either order, with B's request holding only A and B, and one send failing while the other keeps its placeholder. A last case should change roleData from id 7 to id 9 and replace the list before the reply arrives, then check that the reply carries roleId 7 and that role 9's list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one user message and shows the reply. The text is added to the shared in-memory history,
  * which backs `chatHistoryMsgLiveData`, and saved to the database. A waiting placeholder is then
- * added and the earlier history goes to the remote chat service. The reply comes back through a
- * callback, which swaps the placeholder for the answer. It also saves the answer, updates the
+ * put below it and the history up to that text goes to the remote chat service. The reply comes
+ * back through a callback, which swaps the placeholder of this send, and no other, for the answer.
+ * Several sends can wait at the same time, and each one stays with the role that was current when
+ * it was sent. The callback also saves the answer, updates the
  * reply counters and asks the view model to show its rate dialog.
  */
 package com.ellevan.ai.spark.viewmodel
@@ -25,6 +27,9 @@
     private val vm: SparkChatVM,
     private val context: Context
 ) {
+    // Read once when the message is sent, because vm.roleData may change before the reply arrives.
+    private val roleId = vm.roleData?.id
+
     suspend operator fun invoke() {
         // 把 用户发送的消息 加到历史消息中
         val hisVm = SparkChatData(
@@ -33,7 +38,7 @@
             null,
             "user",
             null,
-            vm.roleData?.id,
+            roleId,
             0,
             System.currentTimeMillis()
         )
@@ -42,6 +47,12 @@
         // The same list object is re-posted after every change so observers see the new item.
         vm.chatHistoryMsg.add(hisVm)
         vm.chatHistoryMsgLiveData.postValue(vm.chatHistoryMsg)
+
+        // Taken before the save below suspends, while the question is still the last item.
+        // Placeholders of other waiting sends are not part of the conversation.
+        val history = vm.chatHistoryMsg.filter {
+            it.messageType != SparkChatData.SPARK_MESSAGE_TYPE_LOADING
+        }
 
         withContext(Dispatchers.IO) {
             val dao = SparkDatabaseManager.getInstance().chatDao()
@@ -57,19 +68,17 @@
             null,
             "user",
             null,
-            vm.roleData?.id,
+            roleId,
             1,
             System.currentTimeMillis()
         )
-        // The placeholder is always the last item at this point.
-        vm.chatHistoryMsg.add(loadingVm)
-        vm.chatHistoryMsgLiveData.postValue(vm.chatHistoryMsg)
+        showPlaceholder(hisVm, loadingVm)
 
         SparkRequestService.getInstance()
             .sendChatMessage(
                 req = SparkChatReq(
-                    vm.roleData?.id,
-                    vm.chatHistoryMsg.take(vm.chatHistoryMsg.size - 1),
+                    roleId,
+                    history,
                     null,
                     null,
                     null,
@@ -77,16 +86,13 @@
                 )
             ).enqueue(object : SparkCallback<SparkChatData>() {
                 override fun onSuccess(result: SparkChatData) {
-                    // 移除 等待回复的消息
-                    vm.chatHistoryMsg.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
-
-                    result.roleId = vm.roleData?.id
+                    result.roleId = roleId
                     result.messageType = SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT
                     result.createTime = System.currentTimeMillis()
                     result.enable = 1
 
-                    vm.chatHistoryMsg.add(result)
-                    vm.chatHistoryMsgLiveData.postValue(vm.chatHistoryMsg)
+                    // 用回复替换 等待回复的消息
+                    showReply(loadingVm, result)
 
                     // 保存 数据到数据库
                     vm.viewModelScope.launch {
@@ -109,12 +115,42 @@
                     SparkToastUtils.showToast(errMsg)
 
                     // 移除 等待回复的消息
-                    vm.chatHistoryMsg.removeIf { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_LOADING }
-                    // On failure the list is re-posted without the placeholder and no reply is
-                    // added.
+                    vm.chatHistoryMsg.removeIf { it === loadingVm }
+                    // On failure the list is re-posted without the placeholder of this send and no
+                    // reply is added. Other sends keep waiting.
                     vm.chatHistoryMsgLiveData.postValue(vm.chatHistoryMsg)
                 }
 
             })
     }
+
+    /**
+     * Puts [placeholder] directly below [question], even if another message was added while the
+     * question was being saved. If the question has left the list, the placeholder goes to the end,
+     * but only while the role it was sent to is still the current one.
+     */
+    private fun showPlaceholder(question: SparkChatData, placeholder: SparkChatData) {
+        val index = vm.chatHistoryMsg.indexOfFirst { it === question }
+        when {
+            index >= 0 -> vm.chatHistoryMsg.add(index + 1, placeholder)
+            vm.roleData?.id == roleId -> vm.chatHistoryMsg.add(placeholder)
+            else -> return
+        }
+        vm.chatHistoryMsgLiveData.postValue(vm.chatHistoryMsg)
+    }
+
+    /**
+     * Puts [reply] in the place of [placeholder], so it stands below its own question. If the
+     * placeholder has left the list, the reply goes to the end, but only while the role it belongs
+     * to is still the current one.
+     */
+    private fun showReply(placeholder: SparkChatData, reply: SparkChatData) {
+        val index = vm.chatHistoryMsg.indexOfFirst { it === placeholder }
+        when {
+            index >= 0 -> vm.chatHistoryMsg[index] = reply
+            vm.roleData?.id == roleId -> vm.chatHistoryMsg.add(reply)
+            else -> return
+        }
+        vm.chatHistoryMsgLiveData.postValue(vm.chatHistoryMsg)
+    }
 }
